Code that queues a print job cannot find out how that job ended. A job that throws is dropped with only a log line, a job with nothing to send vanishes, and `lastResult` keeps an older job's value whenever the current job gives no code. Let an interested caller be told once for each job that runs, after it has left the queue: the code if there is one, sent without a code, nothing sent, or the exception. Jobs cleared by `interrupt` need no report. Printing, `lastResult` and programs that do not ask for reports must stay as they are.

The print thread is the only place that knows what happened to a job, and today it keeps almost all of that to itself. The one outward sign is the public field `lastResult`, written when a job on connection type 0 goes through `send` and when images go through `printerBitmaps`. Nothing ties that number to a job, so a reader has to guess which job it belongs to and whether it is fresh.

The guess goes wrong in ordinary cases. On any connection type other than 0, bytes go through `printSPISelfBytePrint`, whose call here yields no value, and `lastResult` keeps whatever was there before; the comment beside that branch says so. A type 2 job stores `statusUsb` and does not touch `lastResult` either. When something throws, `run` logs the message, removes `currentJob` and clears `busy`, and the caller learns nothing.

Resetting `lastResult` to -1 before each job looks like the cheap fix, but it would change a public value that other code may read, and a poller could still miss a job when two finish close together. It also could not tell bytes that went out without a code from a job that had nothing to send. I want a report that carries the job itself, and I leave `lastResult` exactly as it behaves now.

So I add a listener interface, `JobListener`, with two methods. `onJobFinished` gets the job, an `Outcome` and an int; `onJobFailed` gets the job and the exception. Keeping failure separate means a receiver never has to look at an exception argument that is usually null, and the exception arrives whole and not just as its message.

`Outcome` has three values because the dispatch code really has three endings. `RETURNED` means there is a code to pass on, `SENT` means the data was handed over on the path that gives none, and `SKIPPED` means nothing was handed over. I pass codes through uninterpreted. What a given number from `send` or `printerBitmaps` means is the library's business, and calling one of them a success here would be a guess. For the other two outcomes the int is `NO_RESULT`, set to `Integer.MIN_VALUE` because -1 is already the starting value of `lastResult` and could plausibly be a real code.

Take a type 1 job with three bytes on connection type 1, right after an image job whose call returned 0. Today `lastResult` reads 0 both before and after the byte job, so a reader takes the image's result for the bytes' result. With the change `lastResult` still reads 0, but the listener gets the byte job with `SENT` and `NO_RESULT`. If the same job runs on connection type 0 and `send` returns 3, `lastResult` becomes 3 as now, and the listener gets `RETURNED` with 3.

Now take a type 1 job on connection type 0 where `send` throws. Today the exception reaches the catch block in `run`, one log line appears, and the job is gone with `lastResult` unchanged. With the change the same removal happens first, then `onJobFailed` receives that job and that exception. There is still no retry, which matches the comment saying a failed send is not retried; a receiver that wants another attempt can queue the job again.

A type 2 job needs a decision, since it prints nothing. It does have a code, namely the status it stores, so I report `RETURNED` with that status. On connection type 0 that is always the fixed 0 that `processQueue` passes, not a reading, and the description of the value says so to keep anyone from trusting it too much.

The failure path has a trap. `currentJob` is not cleared when a job is done, so if `peek` threw on a later pass, the catch block would still be holding the previous job and would report a finished job as failed. I therefore keep a private `unreportedJob`, set once a non-null head has been taken and cleared just before its report goes out. The catch block reports only when that field is set, which gives each job that runs at most one report.

Where the field is set matters too. `processQueue` reads the job's type for a log line, and on other connection types it asks for the printer status, all before dispatch starts. If any of that throws, the job is still removed by the catch block, so it has to count as failed. Setting the field directly after the null check covers those calls, while setting it at the top of `dispatchJob` would miss them. A null head involves no job, so it produces no report and I leave that branch as it is.

The listener is foreign code running inside the print loop, so its own exceptions need containing. If `onJobFinished` threw and the exception escaped to `run`, the catch block would call `remove` for a job already removed, and if the same job had been queued twice its second copy would probably be lost. Each call is wrapped so that a `RuntimeException` from the listener is logged and goes no further.

Reports go out after the job has been removed and `busy` is false, so a listener that inspects the queue sees the job gone, and one that queues a follow-up does not compete with the removal. They run on the print thread, which means a slow listener delays the next job and interface code has to hop to its own thread. Posting to the main thread myself would impose a choice that not every receiver wants, so I document the thread instead. The listener field is volatile because it is set from other threads, and each report reads it once into a local so that clearing it midway is harmless.

`interrupt` clears the waiting jobs from whichever thread calls it. Reporting them would mean walking the queue there while its head may still be printing, with a real chance of announcing one job twice. The caller of `interrupt` has chosen to drop those jobs, so I leave them unreported and say so at that spot. A job already running still reaches its normal end and its one report. An `Error` is not caught by `run` today and still is not, so it brings no report.

A test should pin down one report per job for each ending: a code on connection type 0, `SENT` on another type, `SKIPPED` for null bytes and for an unknown type, and `onJobFailed` when `send` throws. It should also check that a throwing listener does not stop the next job, that `lastResult` keeps its old value after a `SENT` job, that the job is off the queue when the listener runs, and that everything works with no listener set. The static queue and library calls probably need stand-ins for that, which is worth checking before choosing the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that takes print jobs from the shared IminPrintUtils.printQueueList and
  * runs them one at a time. processQueue peeks at the head job and hands it to dispatchJob, which
- * runs it by type, removes it and clears the busy flag, so run calls processQueue again for the
+ * runs it by type, removes it, clears the busy flag and reports how the job ended to the job
+ * listener, if one is set. After that run calls processQueue again for the
  * next job. On an empty queue the busy flag is cleared only after a 50 ms sleep, which then lets
  * run call processQueue again. The constructor registers this
  * thread as the IminPrintUtils status callback.
@@ -24,6 +25,44 @@
 public class PrintThread extends Thread implements Callback{
 
     public static final String TAG = "IminPrintUtils_Thread";
+    /**
+     * Result passed to the job listener when there is no code to report.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * How a job ended when nothing was thrown.
+     */
+    public enum Outcome {
+        /**
+         * There is a code, passed on as it is. For a type-2 job it is the stored status, which is
+         * always 0 on connection type 0.
+         */
+        RETURNED,
+        /** The bytes were handed over on a path that gives no code. */
+        SENT,
+        /** Nothing was handed over: the job has no bytes or its type is not handled. */
+        SKIPPED
+    }
+
+    /**
+     * Told once how each job that was run ended, after the job has left the queue. The methods
+     * run on the print thread, so a slow listener holds up the next job.
+     */
+    public interface JobListener {
+        /** result is NO_RESULT unless outcome is RETURNED. */
+        void onJobFinished(PrintJob job, Outcome outcome, int result);
+
+        /** The job was dropped because of cause and is not retried. */
+        void onJobFailed(PrintJob job, Exception cause);
+    }
+
+    private volatile JobListener jobListener;
+    /**
+     * The job being run, until its report goes out. currentJob cannot serve for this, because it
+     * still holds the last job after that one has ended.
+     */
+    private PrintJob unreportedJob;
     public boolean busy = false;
     public boolean running = true;
 
@@ -40,6 +79,13 @@
         this.context = context;
         Log.d(TAG,"线程初始化 =====");
         IminPrintUtils.getInstance(context).setmCallBack(this);
+    }
+
+    /**
+     * Replaces the listener that is told how each job ended; null stops the reports.
+     */
+    public void setJobListener(JobListener listener) {
+        this.jobListener = listener;
     }
 
     private void processQueue() {
@@ -49,6 +95,7 @@
             busy = true;
             currentJob = IminPrintUtils.printQueueList.peek();
             if(currentJob != null)  {
+                unreportedJob = currentJob;
                 Log.d(TAG, "开始遍历队列并打印 printQueueList.size() 待打印数据的大小 eee =====" + IminPrintUtils.printQueueList.size()+"   ,发送打印类型：  "+currentJob.getType());
                 // Connection type 0 always passes status 0, so a type-2 job then stores 0 in
                 // statusUsb.
@@ -83,6 +130,8 @@
     @Override
     public void interrupt() {
         running = false;
+        // Jobs cleared while waiting are not reported to the job listener; a job that is already
+        // running still is.
         IminPrintUtils.printQueueList.clear();
         super.interrupt();
         Log.d(TAG, "开始遍历队列并打印 interrupt rrr 执行移除功能=====");
@@ -101,6 +150,7 @@
                 Log.d(TAG," ...." +e.getMessage());
                 IminPrintUtils.printQueueList.remove(currentJob);
                 busy = false;
+                reportFailed(e);
             }
         }
 
@@ -111,6 +161,9 @@
     }
 
     private void dispatchJob(PrintJob job,int status) {
+        // Both stay as set here for a job without bytes or of a type not handled below.
+        Outcome outcome = Outcome.SKIPPED;
+        int result = NO_RESULT;
         switch (job.getType()) {
             case -1:
             case 1:
@@ -122,8 +175,11 @@
                     // previous value.
                     if (IminPrintUtils.connectType == 0) {
                         lastResult = job.getDevice().send(bytes, bytes.length);
+                        outcome = Outcome.RETURNED;
+                        result = lastResult;
                     } else {
                         PrintUtils.printSPISelfBytePrint(bytes);
+                        outcome = Outcome.SENT;
                     }
 
                 }
@@ -131,18 +187,24 @@
             case 2:
                 // stores the printer status passed in
                 IminPrintUtils.statusUsb = status;
+                outcome = Outcome.RETURNED;
+                result = status;
                 break;
 
             case 26:
                 Log.d(TAG,"打印图片 打印图片 printBitmap 3===》"+job.getPosition());
                 lastResult = IminPrintUtils.getInstance(context).printerBitmaps(
                         Collections.singletonList(job.getBitmap()), job.getPosition());
+                outcome = Outcome.RETURNED;
+                result = lastResult;
                 Log.d(TAG,"开始遍历队列并打印 printBitmap 3tttttt  =====");
 
                 break;
             case 39:
 
                 lastResult = IminPrintUtils.getInstance(context).printerBitmaps(job.getBitmaps(), job.getPosition());
+                outcome = Outcome.RETURNED;
+                result = lastResult;
                 break;
 
             default:
@@ -154,5 +216,35 @@
         IminPrintUtils.printQueueList.remove(job);
         Log.d(TAG, "开始遍历队列并打印 printQueueList.size() rrr 执行移除功能=====" + "剩余打印数据==" + IminPrintUtils.printQueueList.size());
         busy = false;
+        reportFinished(outcome, result);
+    }
+
+    private void reportFinished(Outcome outcome, int result) {
+        PrintJob job = unreportedJob;
+        unreportedJob = null;
+        JobListener listener = jobListener;
+        if (job == null || listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach run, which would take it for a failed job.
+        try {
+            listener.onJobFinished(job, outcome, result);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "job listener onJobFinished ==> " + e);
+        }
+    }
+
+    private void reportFailed(Exception cause) {
+        PrintJob job = unreportedJob;
+        unreportedJob = null;
+        JobListener listener = jobListener;
+        if (job == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onJobFailed(job, cause);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "job listener onJobFailed ==> " + e);
+        }
     }
 }
